Right-clicking one leaf of a double iron door opens or closes only that leaf. The other leaf stays as it was, so the doorway ends up half open and the player has to click twice. Wooden double doors in the game swing together, so this feels broken.

Clicking either leaf of a double iron door should move both leaves to the same new state. Single doors and trapdoors should behave as they do now, and the door permission and sound should work as before. The plugin should not guess when it cannot tell which neighbouring door is the partner.

Today toggleOpenable works on exactly one door. If the clicked block is the top half of a Door, it swaps to the bottom half's state. It casts that data to Openable, flips isOpen, writes it back with state.update(), and returns the new flag. Nothing looks beside the door. A double iron door is really two separate door blocks standing next to each other, so clicking the left leaf of a closed pair opens that leaf alone and returns true. The right leaf stays shut. The same click under the new code should open both leaves, return true, and play the open sound once at the clicked block.

The natural place for this is toggleOpenable, not onInteract. That method already owns the door rules, such as the top-half redirect, and onInteract only asks it for the resulting state to pick a sound. If pairing stays inside toggleOpenable, both the IRON_DOOR_BLOCK branch and any later caller get it for free. The signature stays public boolean toggleOpenable(Block) and still returns the clicked door's new state. Main only constructs the handler and registers it, so nothing outside depends on a different contract.

Since the flip-and-write now happens to two states, I pull it into a small setOpen(BlockState, boolean) helper. It takes the target value instead of inverting. The reason is that the partner should not be inverted on its own: if the two leaves are out of step, perhaps because one was changed by redstone, inverting each would keep them out of step forever. So toggleOpenable computes the target once as the negation of the clicked door's current flag and applies that same value to both. For example, if the clicked leaf is closed and its partner is already open, the new code opens the clicked leaf and leaves the partner open, which puts the pair back in sync. The present code would open the clicked leaf and ignore the partner. The existing comment about writing the snapshot back to the world moves with the update call into setOpen, where it is still true.

Finding the partner is the real work, in findDoorPartner. A second leaf of a double door has four properties. It is a door bottom half of the same material, directly beside this bottom half. It has the same facing. It is hinged on the opposite side. The legacy Door data gives me isTopHalf and getFacing on the bottom half, and getHinge on the top half, so reading the hinge means looking at the block above. That goes into a getHinge helper. It returns null when the block above is not a door top, which covers broken or half-built doors, and then no pairing is attempted.

The neighbours to check are the two horizontal faces at right angles to the facing. A door facing north or south can have its partner to the east or west. A door facing east or west can have it to the north or south. A small sideFaces helper returns that pair, and it returns an empty array for any non-horizontal face, so odd data simply yields no partner. The hinge flag means left or right relative to the facing. I do not want the pairing to depend on which compass side that maps to, because getting it wrong would pair the wrong doors. So I check both sides and match on "opposite hinge" rather than on a computed side.

That choice has a cost in one layout: two double doors built right next to each other. In a row of four doors hinged left, right, left, right, all facing the same way, the second door has a left-hinged door on both sides, and both look like valid partners by these rules alone. findDoorPartner therefore returns null when it finds a second qualifying neighbour. The clicked door toggles by itself, exactly as it does today, and the plugin never swings a door that belongs to the neighbouring pair. The outer doors of such a row have only one qualifying neighbour, so they still pair correctly. A plain double door, which is the common case, is never ambiguous.

The material check compares the candidate's type with the bottom state's own type. An iron door never drags a wooden door beside it along, and a wooden door beside an iron one never counts as a partner. The candidate must also be a bottom half. Since it sits at the same height as our bottom half, it normally is, but checking isTopHalf guards against stacked doors. I keep the file's habit of using equals for enum and type comparisons.

The order of work inside toggleOpenable matters a little. I read the partner's state before writing the clicked door. The two blocks are different, so neither write touches the other's snapshot. I then write the partner first and the clicked door second. The returned value is the computed target, which equals what the old code returned after flipping, so playToggle still receives the right open or close flag.

Trapdoors are untouched. The pairing branch only runs when the state's data is a Door, and iron trapdoor data is not, so the IRON_TRAPDOOR path still flips one block. The top-half redirect stays as it is, which means clicking the top of either leaf also finds the partner, because the search always starts from the bottom half.

Permissions need a decision. onInteract already checks ironopener.toggle.door before calling toggleOpenable. I treat the partner as part of the same door, so the same node covers it and no new node appears. Adding a node would change what server admins have to configure, and the task does not ask for that. The comment above that check in onInteract should say this, since a reader would otherwise assume only the clicked block is affected.

Sound stays single. playToggle is called once with the clicked block's location. Playing it twice at almost the same spot would sound doubled, and the oldSound probing logic does not need to know about pairs at all. The class header comment and the javadoc on toggleOpenable both describe flipping one block, so I update them to mention the second leaf. The file already imports Door, BlockFace, BlockState, Block, MaterialData and Openable, so no new imports are needed.

Edge cases worth stating: a single door with nothing beside it gives an empty search and behaves exactly as before. A door whose neighbour is the same material but faces another way is not paired, which covers corner builds. A neighbour with the same hinge is not paired, which covers two single doors placed side by side by hand. A missing top half on either door skips pairing rather than throwing. The cast to Door in findDoorPartner is safe because it is only reached after toggleOpenable has checked instanceof Door on that state.

A test should pin down these cases. A closed left/right pair clicked on either half opens both and returns true, and clicking again closes both and returns false. A pair out of step is brought to the clicked door's new state. Same-hinge neighbours, differently facing neighbours and wooden neighbours are ignored. In the four-door row, the inner doors toggle alone and the outer doors pair. Trapdoors toggle one block, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets players toggle iron doors and iron trapdoors by right-clicking them. onInteract filters the
  * click, checks the permission node when plugin.Permissions is on, and flips the block with
- * toggleOpenable. If plugin.PlaySound is set, it then passes the new state to playToggle. On its
+ * toggleOpenable, which also moves the other leaf of a double iron door to the same state. If
+ * plugin.PlaySound is set, it then passes the new state to playToggle. On its
  * first call, playToggle works out which set of sound names the server accepts and caches the
  * answer in oldSound.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Flips the open flag on the block's data and returns the new state, which the caller uses to
-     * pick the open or close sound.
+     * pick the open or close sound. When the block is one leaf of a double door, the other leaf
+     * is set to the same new state, so both swing together.
      */
     public boolean toggleOpenable(Block block) {
         BlockState state = block.getState();
@@ -53,14 +55,20 @@
         // The cast relies on callers passing only iron doors and trapdoors, whose data implements
         // Openable.
         Openable openable = (Openable) state.getData();
-        openable.setOpen(!openable.isOpen());
-
-        state.setData((MaterialData) openable);
-        // Writes the changed data back to the world; until this runs, only the state snapshot has
-        // changed.
-        state.update();
-
-        return openable.isOpen();
+        boolean open = !openable.isOpen();
+
+        // A double door is two doors side by side; the other leaf is moved to the same state
+        // rather than flipped on its own, so a pair that got out of step is brought back together.
+        if (state.getData() instanceof Door) {
+            BlockState partner = findDoorPartner(state);
+            if (partner != null) {
+                setOpen(partner, open);
+            }
+        }
+
+        setOpen(state, open);
+
+        return open;
     }
 
     public void playToggle(Location location, Boolean open) {
@@ -107,6 +115,76 @@
     }
 
     /**
+     * Writes the given open flag into the state's data and pushes it back to the world.
+     */
+    private void setOpen(BlockState state, boolean open) {
+        Openable openable = (Openable) state.getData();
+        openable.setOpen(open);
+
+        state.setData((MaterialData) openable);
+        // Writes the changed data back to the world; until this runs, only the state snapshot has
+        // changed.
+        state.update();
+    }
+
+    /**
+     * Reads the hinge flag from the top half above the given bottom half, or returns null when
+     * the block above is not the top of a door.
+     */
+    private Boolean getHinge(Block bottom) {
+        BlockState top = bottom.getRelative(BlockFace.UP).getState();
+        if (!(top.getData() instanceof Door) || !((Door) top.getData()).isTopHalf()) {
+            return null;
+        }
+        return ((Door) top.getData()).getHinge();
+    }
+
+    /**
+     * Looks for the other leaf of a double door beside the given bottom half: a door bottom of the
+     * same material and facing, with the opposite hinge. Returns null when there is none, or when
+     * both sides hold such a door and the partner cannot be told apart.
+     */
+    private BlockState findDoorPartner(BlockState bottom) {
+        BlockFace facing = ((Door) bottom.getData()).getFacing();
+        Boolean hinge = getHinge(bottom.getBlock());
+        if (hinge == null) {
+            return null;
+        }
+
+        BlockState partner = null;
+        for (BlockFace side : sideFaces(facing)) {
+            Block candidate = bottom.getBlock().getRelative(side);
+            if (!candidate.getType().equals(bottom.getType())) {
+                continue;
+            }
+
+            BlockState candidateState = candidate.getState();
+            if (!(candidateState.getData() instanceof Door)) {
+                continue;
+            }
+
+            Door candidateDoor = (Door) candidateState.getData();
+            if (candidateDoor.isTopHalf() || !candidateDoor.getFacing().equals(facing)) {
+                continue;
+            }
+
+            Boolean candidateHinge = getHinge(candidate);
+            if (candidateHinge == null || candidateHinge.equals(hinge)) {
+                continue;
+            }
+
+            if (partner != null) {
+                // A matching door on both sides, as with two double doors next to each other:
+                // toggle only the clicked door rather than guess which one belongs to it.
+                return null;
+            }
+            partner = candidateState;
+        }
+
+        return partner;
+    }
+
+    /**
      * MONITOR priority with ignoreCancelled runs after other listeners and skips clicks they
      * cancelled.
      */
@@ -133,7 +211,8 @@
         Block block = event.getClickedBlock();
         if (block.getType().equals(Material.IRON_DOOR_BLOCK)) {
             // Passes when permissions are disabled, or when they are enabled and the player holds
-            // the door node.
+            // the door node. The same check covers the other leaf of a double door, which
+            // toggleOpenable moves along with the clicked one.
             if ((event.getPlayer().hasPermission("ironopener.toggle.door") && plugin.Permissions) | !plugin.Permissions) {
                 boolean open = toggleOpenable(block);
                 if (plugin.PlaySound) {
@@ -151,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * The two horizontal faces at right angles to a door's facing, where a second leaf can stand.
+     */
+    private BlockFace[] sideFaces(BlockFace facing) {
+        switch (facing) {
+            case NORTH:
+            case SOUTH:
+                return new BlockFace[]{BlockFace.EAST, BlockFace.WEST};
+            case EAST:
+            case WEST:
+                return new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH};
+            default:
+                return new BlockFace[0];
+        }
+    }
 }
